Tapping the notification while the service is running does not reliably bring back the screen the user last had open. Every task whose top activity reports the app's package is pushed to the front in list order, so the oldest match ends up on top. The trampoline's own task counts as a match. When no real task of the app is left, only the broadcast goes out and the user lands back on the launcher. The tap should return the most recently used task of the app, or open the app when none remains.

When FCMHelper reports the service as running, onCreate asks ActivityManager for up to 100 running tasks. It walks them from index 0 upward and calls moveTaskToFront for every task whose topActivity package equals V3_PACKAGE_NAME. It then sends the local select-notification broadcast. There is no other path in that branch. If nothing matches, nothing is opened.

The first weakness is ordering. getRunningTasks returns the most recently used task first. Moving every match in list order means each later move covers the one before it, so the task left in front is the least recent match. The existing comment even says this: the later one in the list ends up on top. For a notification tap, the task the user most likely expects is the most recent one, which is the first match.

The second weakness is the trampoline itself. Its layout comes from com.telsarix.v3mobileplus.R, so the application package is probably the same string as V3_PACKAGE_NAME. The component name of this very activity then reports that package. FCMHelper probably starts it with a plain Intent aimed at this class and wraps it as a notification PendingIntent. The task the trampoline sits in therefore always matches the check. That task is either a separate task holding only the trampoline, or the app's existing task with the trampoline stacked on top.

The third weakness follows from the second. Suppose the service is alive but the user has swiped away the app's task. The only match is the trampoline's own one-activity task. The loop "succeeds", the broadcast goes out, and 100 ms later the trampoline finishes and leaves the user on the launcher with no UI. The branch where the service is not running handles this properly by calling FCMHelper.openV3Plus. The running branch has no such fallback.

I pull the task search into a private method, moveV3TaskToFront, which returns whether it found an app task to show. It walks the list in the same order but stops at the first qualifying task, moves that one to the front and returns true. The task whose id equals getTaskId() gets special care. If numActivities is greater than 1, the trampoline is sitting on top of real app activities in a task that is already in front. Finishing the trampoline will reveal them, so the method returns true without moving anything. If the own task holds only the trampoline, it is skipped, because bringing it forward shows nothing once the activity finishes. Tasks with a null topActivity are skipped too. Otherwise getPackageName would throw on them, and a task with nothing on top has nothing to show anyway.

In onCreate, when the method returns false, the running branch calls FCMHelper.openV3Plus(this, V3_PACKAGE_NAME), just as the other branch does. The broadcast is still sent afterwards in every running case, as today. Receivers registered in the process, probably including the service, keep getting the signal they get now. setPressPreference and the delayed finish stay where they are, after both branches.

I considered keeping the loop and only reversing its direction, so the first match would end up on top. That still issues a moveTaskToFront for every match and still treats the trampoline's own task as an app task, so the launcher problem remains. I also considered dropping the broadcast when the fallback opens the app. That would change what in-process receivers see for a case that only differs in how the screen is reached, so I leave the broadcast alone.

Example one: the list is [id 12, the trampoline's own task with one activity; id 7, an app task; id 3, an older app task]. Today, 12, 7 and 3 are each moved in turn, and task 3 ends in front. With the new lines, 12 is skipped because it holds only the trampoline. Task 7 is moved to the front and the method returns true. The broadcast follows and no extra launch happens.

Example two: the list holds only [id 12 with one activity]. Today, task 12 is moved, the broadcast is sent and the user ends on the launcher. With the new lines, 12 is skipped and the method returns false. openV3Plus launches the app and the broadcast is still sent. A third case: the list is [id 12 with three activities]. The method returns true without a move, and the app activity under the trampoline reappears when it finishes.

The file header says every matching task is brought to the front. It has to describe the new rule and the fallback, and "in both cases" becomes "in every case". The old in-loop comment goes away with the loop, and the new method carries its own explanation of the ordering and the own-task rule. No public name changes. FCMHelper still builds its Intent against the same class, and V3_PACKAGE_NAME and TAG stay as they are.

A test should pin down these cases. It should fake getRunningTasks and getTaskId to cover the three lists above and check which task id reaches moveTaskToFront. It should also confirm that openV3Plus is called only when the method returns false, and that the broadcast is sent in all running cases.

@@ -1,9 +1,11 @@
 /*
  * Acts as a no-animation trampoline opened from a notification. It cancels the notification
  * through FCMHelper, then branches on whether FCMHelper reports the service running. If it is
- * running, every task whose top activity belongs to V3_PACKAGE_NAME is brought to the front and a
- * local select-notification broadcast is sent. Otherwise FCMHelper opens that package. In both
- * cases the press preference is set to true and the activity closes itself 100 ms later.
+ * running, the most recently used task whose top activity belongs to V3_PACKAGE_NAME is brought to
+ * the front, skipping a task that holds only this trampoline; if no such task is left, FCMHelper
+ * opens that package instead. A local select-notification broadcast is sent either way. Otherwise
+ * FCMHelper opens that package. In every case the press preference is set to true and the
+ * activity closes itself 100 ms later.
  */
 package com.velvatra.betterLib.Activity;
 
@@ -61,18 +63,10 @@
 
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
-
-            if (!taskInfo.isEmpty()) {
-                // Every matching task is moved to the front in list order, so if two tasks match,
-                // the later one in the list ends up on top.
-                for (int ta = 0, stackTopMax = taskInfo.size(); ta < stackTopMax; ta++) {
-                    ActivityManager.RunningTaskInfo task = taskInfo.get(ta);
-
-                    if (task.topActivity.getPackageName().equals(V3_PACKAGE_NAME)) {
-                        am.moveTaskToFront(task.id, 0);
-                    }
-                }
+            if (!moveV3TaskToFront(am)) {
+                // No task of the package is left to show, so it is opened the same way as when the
+                // service is not running.
+                FCMHelper.openV3Plus(this, V3_PACKAGE_NAME);
             }
             Intent intent = new Intent("com.velvatra.betterLib.ACTION_BETTERLIB_SELECT_NOTIFICATION");
             // LocalBroadcastManager delivers only to receivers registered inside this process, not
@@ -97,4 +91,39 @@
             }
         }, 100);
     }
+
+    /**
+     * Brings the most recently used task whose top activity belongs to V3_PACKAGE_NAME to the
+     * front. The task this activity runs in reports the same package because this trampoline is
+     * its top activity: if it holds more activities, they are already in front and will show once
+     * this activity finishes; if it holds only this activity, it is skipped.
+     *
+     * @return true if a task of the package will be shown, false if none qualified
+     */
+    private boolean moveV3TaskToFront(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
+
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return false;
+        }
+
+        int ownTaskId = getTaskId();
+        // getRunningTasks lists the most recently used task first, so only the first match is
+        // moved, which leaves the task the user last saw on top.
+        for (int ta = 0, stackTopMax = taskInfo.size(); ta < stackTopMax; ta++) {
+            ActivityManager.RunningTaskInfo task = taskInfo.get(ta);
+
+            if (task.id == ownTaskId) {
+                if (task.numActivities > 1) {
+                    return true;
+                }
+                continue;
+            }
+            if (task.topActivity != null && task.topActivity.getPackageName().equals(V3_PACKAGE_NAME)) {
+                am.moveTaskToFront(task.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
